The update dialog always gives the package size in megabytes with two decimals, whatever the download actually weighs. A 10 KB patch reads "(0.01M)", a package with no known size reads "(0.00M)", and a 1.5 GB package reads "(1536.00M)". The install prompt says only that a package was downloaded, with no version or size. I want sizes shown in a unit that fits them (bytes, K, M or G). The size should be left out when it is unknown. The install prompt should also name the downloaded version and its size.

Today createUpdateDialog works out the size as `1f * update.getPackageSize() / 1024 / 1024`, formats it with "%.2f" and drops it into a fixed HTML template whose second font tag is " (%sM)". The unit is hard-wired to M, and the only scaling is a division by 1024 twice. The comment above it gives the one case where that looks right: 5,767,168 bytes gives 5.5 and is shown as "5.50".

Small and large packages come out badly. A 10,240-byte package gives 0.009765625, which "%.2f" rounds to "0.01", so the title ends in "(0.01M)". Anything under about 5 KB rounds to "(0.00M)". That is also what a package size of zero shows, and zero is most likely what an UpdateInfo carries when the server sent no size. Going the other way, 1,610,612,736 bytes prints as "(1536.00M)". None of these is wrong as arithmetic, but none reads well in a dialog that asks the user whether to download.

The install prompt in showInstallPrompt shows only the version_update_apk_downloaded string. It has the same UpdateInfo in hand and already uses it to decide cancelability, yet it never says which version is about to be installed. The update dialog is the only place the user sees the version name and size.

I want one formatting rule that both dialogs share. So the work belongs in a helper on DialogActivity rather than in more inline format strings. I'll add a static, package-private formatPackageSize that takes the byte count and returns a display string, or null when the size is not positive. It divides by 1024 while the value is at least 1024 and a larger unit remains. The units come from a small table of suffixes: "B", "K", "M", "G". Bytes are whole, so they print with "%.0f"; every larger unit keeps the existing "%.2f". That means sizes in the megabyte range look exactly as they do now, apart from the M moving from the template into the returned string.

The parameter is a double. The current code multiplies getPackageSize() by 1f, which tells me the getter returns some numeric primitive, probably int or long. A double parameter accepts either through plain widening, so I don't have to pin down the exact type. Precision is not a concern, because a double holds every byte count a package could have exactly.

For the title, the version name keeps its own font tag in #222222. The #777777 bracket is appended only when formatPackageSize returns something, so an unknown size leaves just the version name instead of "(0.00M)". Html.fromHtml still renders the same two colours. The comment about Html.fromHtml stays true. The comment about float division has to change, because the computation it describes is gone. I'll replace it with a comment that states the new rule and gives the 5,767,168 and 10,240 byte examples.

For the install prompt I'll add a second static helper, buildVersionSummary. It returns plain text: "versionName (size)" when both are known, just one of them when only one is known, or null when there is nothing to show. showInstallPrompt appends it on a new line under the version_update_apk_downloaded text. When it is null the content stays exactly as it is today. I keep this text plain rather than HTML because DialogParams receives the content as an ordinary string here, and nothing in showInstallPrompt suggests it is rendered as markup. I add no new string resource. The line holds only a version name and a number with a unit, which don't need translating, and the unit letters match what the update dialog already showed.

I looked at a smaller alternative: keep the existing template and only special-case zero. That would fix "(0.00M)" but still show "(0.01M)" for small patches and "(1536.00M)" for large packages. It would also leave the install prompt without a size. A shared helper handles all of these, and it is the natural thing for both dialog builders to call.

Edge cases. A size of 1023 bytes stays in bytes and shows "1023B"; 1024 becomes "1.00K". At the top of the table the loop stops at G, so a hypothetical 5 TB package prints as "5120.00G" rather than running off the end of the array. Negative or zero sizes return null, which the title and the summary both treat as unknown. In the summary, a null or empty version name falls back to the size alone, so the prompt never shows the word "null". The title keeps passing the version name through %s as it does today. I leave HTML escaping of that name alone, since it is a separate concern.

Three examples, now and after. For a package of 5,767,168 bytes with version name "2.3.0", the title today is "2.3.0 (5.50M)". After the change it is still "2.3.0 (5.50M)", and the install prompt gains a second line "2.3.0 (5.50M)". For a package of 10,240 bytes, the title goes from "2.3.0 (0.01M)" to "2.3.0 (10.00K)". For a size of 0 it goes from "2.3.0 (0.00M)" to "2.3.0", and the install prompt adds just "2.3.0".

Nothing outside this class needs to change. launchInstallPrompt and launchWithDialog keep their signatures and their intent extra. The download callbacks that call launchInstallPrompt get the same activity, which now shows a slightly longer prompt. InstallButtonListener still calls prepareAndInstall unchanged. The dismiss and cancel behaviour of both dialogs is untouched. The javadocs of createUpdateDialog and showInstallPrompt, and the header comment, describe what each dialog shows, so I'll update those to mention the size rule and the new prompt line.

Both helpers are static and use only String.format and the UpdateInfo getters, so a plain unit test can reach them without an activity. The test should pin down several things. 5,767,168 gives "5.50M", matching today's output. 10,240 gives "10.00K", 512 gives "512B", and 1023 and 1024 sit on either side of the byte/K boundary. 1,610,612,736 gives "1.50G". Zero and a negative size give null. For buildVersionSummary it should cover the four combinations of present and missing name and size, including the case where both are missing and the result is null.

The formatting keeps the default locale, exactly as the current String.format calls do, so in locales that use a comma decimal separator the number still reads as it does today. Changing that is a separate decision, and I don't want to fold it into this feature.

@@ -1,7 +1,9 @@
 /*
  * Activity that only hosts one dialog, picked by the "dialog" intent extra; other values finish it
  * at once. Each dialog reads the stored UpdateInfo, reports statistics and finishes the activity
- * when dismissed. launchWithDialog starts it from any context. UpdateNowButtonListener sets
+ * when dismissed. Both dialogs show the package size in bytes, K, M or G, whichever keeps the
+ * number at 1 or more, and leave it out when it is unknown. launchWithDialog starts it from any
+ * context. UpdateNowButtonListener sets
  * updateNowClicked, and UpdateDismissListener reads it after the update dialog closes.
  */
 package com.solnorix.clientupdate;
@@ -38,9 +40,21 @@
     boolean updateNowClicked;
 
     /**
+     * Bytes in one step of the size units below; each unit is this many of the one before it.
+     */
+    private static final double BYTES_PER_UNIT_STEP = 1024d;
+
+    /**
+     * Suffixes shown after a package size, from bytes up to gigabytes. Sizes larger than the last
+     * unit stay in the last unit.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+
+    /**
      * Builds the update-available dialog from the inflated custom layout. The title carries the
-     * version name and size and the body the change log. The left button depends on isRequired and
-     * on the registered listener, and the right button is always Update Now.
+     * version name and, when it is known, the size; the body carries the change log. The left
+     * button depends on isRequired and on the registered listener, and the right button is always
+     * Update Now.
      */
     private Dialog createUpdateDialog(UpdateInfo update) {
         DialogParams params = new DialogParams(
@@ -52,14 +66,16 @@
         View contentView = LayoutInflater.from(this).inflate(LayoutRes.update_dialog,
                 null);
         params.setCustomView(contentView);
-        // Turns bytes into megabytes with float division; for example, 5,767,168 bytes gives 5.5,
-        // which is formatted as "5.50".
-        float size = 1f * update.getPackageSize() / 1024 / 1024;
-        String description = String.format("%.2f", size);
+        // The size is shown in the largest unit that keeps it at 1 or more; for example,
+        // 5,767,168 bytes is "5.50M" and 10,240 bytes is "10.00K". An unknown size is left out.
+        String size = formatPackageSize(update.getPackageSize());
         // Html.fromHtml turns this into styled text, so the version name and the bracketed size
         // get different colours.
-        String titleDesc = String.format("<font color=\"#222222\">%s</font>"
-                + "<font color=\"#777777\"> (%sM)</font>", update.getVersionName(), description);
+        String titleDesc = String.format("<font color=\"#222222\">%s</font>",
+                update.getVersionName());
+        if (size != null) {
+            titleDesc += String.format("<font color=\"#777777\"> (%s)</font>", size);
+        }
 
         TextView newVersion = (TextView) contentView.findViewById(UpdateResIds.dialog_tv_title);
         newVersion.setText(Html.fromHtml(titleDesc));
@@ -121,6 +137,46 @@
     }
 
     /**
+     * Formats a package size for the dialogs. The value is divided by 1024 while it is at least
+     * 1024 and a larger unit remains, so 512 gives "512B", 10,240 gives "10.00K", 5,767,168 gives
+     * "5.50M" and 1,610,612,736 gives "1.50G". Bytes are whole; larger units keep two decimals.
+     *
+     * @param bytes the package size in bytes
+     * @return the formatted size, or null when the size is zero or negative and so unknown
+     */
+    static String formatPackageSize(double bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format("%.0f%s", value, SIZE_UNITS[unit]);
+        }
+        return String.format("%.2f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Builds a plain-text line naming the update, such as "2.3.0 (5.50M)". A missing version name
+     * or an unknown size is left out of the line.
+     *
+     * @return the line, or null when neither the version name nor the size is known
+     */
+    static String buildVersionSummary(UpdateInfo update) {
+        String versionName = update.getVersionName();
+        String size = formatPackageSize(update.getPackageSize());
+        boolean hasName = versionName != null && versionName.length() > 0;
+        if (!hasName) {
+            return size;
+        }
+        return size == null ? versionName : versionName + " (" + size + ")";
+    }
+
+    /**
      * Opens the activity on the install prompt, which is type 2 in dispatchDialogType.
      */
     public static void launchInstallPrompt(Context activity) {
@@ -174,13 +230,18 @@
 
     /**
      * The prompt can be cancelled with back only for optional updates, and touches outside never
-     * dismiss it. With no stored update, the activity just finishes.
+     * dismiss it. Under the downloaded message it names the version and its size, leaving out
+     * whichever is unknown. With no stored update, the activity just finishes.
      */
     private void showInstallPrompt() {
         final UpdateInfo update = UpdateConfigStore.getUpdateInfo();
         if (update != null) {
             UpdateStatistics.reportInstallDialogShow();
             String content = getString(StringRes.version_update_apk_downloaded);
+            String summary = buildVersionSummary(update);
+            if (summary != null) {
+                content = content + "\n" + summary;
+            }
             BaseDialog dialog = DialogFactory.create(this,
                     new DialogParams(getString(StringRes.version_update_install_prompt),
                             content,
